Assigning a new name to an htmlAttribut sends whatever string it is given straight to the native attribute. Empty names, names with surrounding spaces, and names containing spaces, quotes, '=', '>' or '/' all get through. Such names can break the document when it is serialised or make the attribute unreachable by name.

Renaming should follow the HTML attribute-name rules:
- Surrounding HTML whitespace is ignored.
- A name that is still invalid is refused with the same assignment error already used for the read-only existence property, and the attribute stays unchanged.

Value writes must behave exactly as today.

Today, writing a property of an htmlAttribut goes through setProp. For PROP_NOM that branch is a single call, setPropString(eProp, valeur.getString()), so the string goes to the native slot without any inspection. The value branch hands the WDObjet to setPropObjet. The existence branch only signals AFFECTATION_IMPOSSIBLE. Nothing on the Java side knows what a legal attribute name is, and the native side probably stores what it receives.

That is the gap. HTML gives attribute names a precise grammar: one or more characters, none of which may be whitespace, a control character, a quote, an apostrophe, '>', '/', '=' or a Unicode noncharacter. A name such as "data x" or "a=b" cannot be written back into markup without producing a different attribute list. An empty name cannot be written at all. The runtime lets a WinDev program produce such attributes with an ordinary assignment, and the first sign of trouble would show up far from the assignment that caused it.

Take two example inputs. Assigning " href\t" to the name today sends the four visible characters plus the leading space and trailing tab to the native slot. The attribute then carries a name that no lookup for "href" will match. Assigning "data x" today stores a name that, once serialised, reads as two attributes. With the new behaviour, " href\t" is reduced to "href" before it is written. "data x" is refused with AFFECTATION_IMPOSSIBLE and nothing is written, so the attribute keeps its previous name.

I want the check to live in this class because this is the one place where the name of an attribute is written. Only the PROP_NOM branch of setProp needs to change. I will replace the direct setPropString call with a private setNom. setNom takes valeur.getString(), trims surrounding HTML whitespace, validates the result, and only then calls setPropString(EWDPropriete.PROP_NOM, ...). setValeur sends non-attribute values to PROP_VALEUR, so it is untouched. Assigning one attribute to another still goes through super.setValeur. The value path keeps using setPropObjet exactly as before, and values are allowed to contain any of these characters anyway.

For the error I reuse WDErreurManager.signalError(Messages.getMessage("AFFECTATION_IMPOSSIBLE")), the call the existence branch already makes three lines below. A dedicated message key would need entries in the message resources, which this class does not own. Raising raisePropertyForbidden would be wrong, because the property is writable and only the given value is unacceptable. Signalling rather than throwing also matches how this class treats an impossible assignment today.

One alternative the code suggests is to leave trimming out and refuse anything with surrounding whitespace. I prefer trimming because a stray space from a concatenation or a file read is the most common way such a name appears. HTML itself ignores whitespace around attribute names when parsing, so trimming gives the same name a parser would see. Trimming uses only the five HTML space characters: tab, line feed, form feed, carriage return and space. It does not use String.trim, which would also silently drop other control characters that should instead cause a refusal.

Another alternative is to lower-case the name, since HTML attribute names are case-insensitive on HTML elements. I will not do that. Attributes can belong to foreign content where case matters, for example SVG's viewBox. Changing case would also alter names that work today.

Validation walks the string by code point, using codePointAt and Character.charCount, so characters outside the basic plane are judged as whole characters. A code point is rejected in any of these cases:
- it is HTML whitespace;
- Character.isISOControl reports it, which covers U+0000 to U+001F and U+007F to U+009F;
- it appears in the set of forbidden punctuation;
- it is a noncharacter, meaning U+FDD0 to U+FDEF or any code point whose low sixteen bits are FFFE or FFFF;
- it is an unpaired surrogate, which codePointAt returns as a value between U+D800 and U+DFFF.

An empty string, or a null if getString ever yields one, is rejected before the loop. Letters with accents, digits, '-', '_', ':' and '.' all pass, so names like "data-é", "xml:lang" and "aria-label" are accepted.

I keep the validation and trimming helpers public and static. WDHTMLNoeud resolves member names to attributes and may later want to apply the same rule when it creates an attribute by name. That would be a separate decision, and I do not change that class. Being static, the helpers touch no JNI state, which also makes them easy to test.

The existing comments need care. The file header says writes go through setProp, and I add a sentence that a new name is trimmed and checked before it reaches the native side. The comment inside setProp says the name is first converted with getString. That is still true but now incomplete, so I reword it to mention the trimming and the check. The class Javadoc gains a short note in the same French style describing what a valid name is. The setValeur comment stays accurate, because a plain string still goes to PROP_VALEUR.

Other things stay as they are. PROP_EXISTE remains read-only. getProp still returns a WDChaine for the name, a WDBooleen for existence and the native object for the value. The slot numbers in getIndicePropriete are unchanged, so nothing in the native protocol moves. The allocator, CREATOR and both constructors are unchanged, so new WDHTMLAttribut(cible) in the node class compiles and behaves as before.

One compatibility point deserves a mention. Some program today may assign a name with surrounding spaces and then read it back with the spaces. After the change it reads back the trimmed name. Another program may deliberately store an attribute named "" or "a b". It now gets an error where it used to succeed silently. Both outcomes are what the task asks for. I see no legitimate way to rely on a name that cannot round-trip through HTML.

A test should pin down that:
- " href\t" is written as "href";
- "data x", "a=b", "x/y", "'q'", "\u0001n" and "n\uFDD0" are each refused, leaving the previous name in place;
- an empty string and a string of only spaces are refused, since trimming leaves nothing;
- "data-é" and "xml:lang" are accepted unchanged;
- a supplementary-plane letter followed by ordinary letters is accepted, and a lone high surrogate is refused.

It should also check that writing a value containing '=' or a space still goes to PROP_VALEUR untouched, and that assigning PROP_EXISTE still signals the same error and writes nothing.

@@ -5,6 +5,9 @@
  * setProp, and setValeur sends a plain value to the value property. Instances come from the
  * allocator, from CREATOR, or from WDHTMLNoeud.getMembre when it resolves a member name to an
  * attribute.
+ * A new name is stripped of surrounding HTML whitespace and checked against the HTML
+ * attribute-name syntax before it reaches the native side; an invalid name is refused with
+ * AFFECTATION_IMPOSSIBLE and the attribute keeps its previous name.
  */
 package fr.pcsoft.wdjava.html;
 
@@ -28,6 +31,9 @@
 /**
  * Classe WinDev de "htmlAttribut" représentant un attribut HTML.</br>
  * Un objet WDHTMLAttribut permet de manipuler un attribut d'un nœud HTML (WDHTMLNoeud).</br>
+ * Le nom affecté à un attribut est débarrassé des espaces HTML qui l'entourent, puis doit
+ * respecter la syntaxe HTML : au moins un caractère, sans espace, caractère de contrôle,
+ * guillemet, apostrophe, '>', '/', '=' ni non-caractère Unicode.</br>
  */
 @WDClassRef(classRef = WDAPIHTML.class)
 @ClassName(name = "htmlAttribut")
@@ -42,6 +48,18 @@
 		EWDPropriete.PROP_VALEUR,
 		EWDPropriete.PROP_EXISTE
 	};	
+
+	/**
+	 * Caractères interdits dans un nom d'attribut HTML, en plus des espaces HTML,
+	 * des caractères de contrôle et des non-caractères Unicode.
+	 */
+	private static final String CARACTERES_INTERDITS_NOM="\"'>/=";
+
+	/**
+	 * Début et fin de la plage de non-caractères Unicode U+FDD0 à U+FDEF.
+	 */
+	private static final int DEBUT_NON_CARACTERES=0xFDD0;
+	private static final int FIN_NON_CARACTERES=0xFDEF;
 	
 	@Override
 	public EWDPropriete[] getProprietes()
@@ -136,10 +154,10 @@
 	{
 		switch( eProp )
 		{
-			// The value is passed on as an object, whereas the name is first converted with
-			// getString.
+			// The value is passed on as an object, whereas the name is converted with getString,
+			// stripped of surrounding HTML whitespace and checked before it is written.
 			case PROP_VALEUR  : setPropObjet(eProp,valeur);break;
-			case PROP_NOM     : setPropString(eProp, valeur.getString());break;
+			case PROP_NOM     : setNom(valeur);break;
 			// Existence is read-only: assigning it only signals AFFECTATION_IMPOSSIBLE and nothing
 			// is written.
 			case PROP_EXISTE     : WDErreurManager.signalError(Messages.getMessage("AFFECTATION_IMPOSSIBLE"));break;
@@ -149,6 +167,23 @@
 	}
 
 	/**
+	 * Affecte le nom de l'attribut après l'avoir débarrassé des espaces HTML qui l'entourent.
+	 * Un nom vide ou contenant un caractère interdit par la syntaxe HTML n'est pas transmis
+	 * au natif : l'erreur AFFECTATION_IMPOSSIBLE est signalée et le nom actuel est conservé.
+	 * @param valeur nouvelle valeur du nom
+	 */
+	private void setNom( WDObjet valeur )
+	{
+		String sNom=normaliserNom(valeur.getString());
+		if( !isNomValide(sNom) )
+		{
+			WDErreurManager.signalError(Messages.getMessage("AFFECTATION_IMPOSSIBLE"));
+			return;
+		}
+		setPropString(EWDPropriete.PROP_NOM, sNom);
+	}
+
+	/**
 	 * Classe statique d'allocation des objets HTML Attribut.
 	 *
 	 */
@@ -208,4 +243,94 @@
 	{
 		super(identifiantJNI);
 	}
+
+	/**
+	 * Retire les espaces HTML (tabulation, saut de ligne, saut de page, retour chariot, espace)
+	 * situés au début et à la fin d'un nom d'attribut.
+	 * @param sNom nom à normaliser
+	 * @return le nom sans espaces HTML autour, ou null si sNom est null
+	 */
+	public static String normaliserNom( String sNom )
+	{
+		if( sNom==null )
+			return null;
+		int nDebut=0;
+		int nFin=sNom.length();
+		while( nDebut<nFin && isEspaceHTML(sNom.charAt(nDebut)) )
+			nDebut++;
+		while( nFin>nDebut && isEspaceHTML(sNom.charAt(nFin-1)) )
+			nFin--;
+		return sNom.substring(nDebut, nFin);
+	}
+
+	/**
+	 * Indique si une chaîne est un nom d'attribut HTML valide : au moins un caractère,
+	 * aucun espace HTML, caractère de contrôle, caractère interdit, non-caractère Unicode
+	 * ni demi-code isolé.
+	 * @param sNom nom à vérifier
+	 * @return true si le nom est valide
+	 */
+	public static boolean isNomValide( String sNom )
+	{
+		if( sNom==null || sNom.length()==0 )
+			return false;
+		int i=0;
+		while( i<sNom.length() )
+		{
+			int nCodePoint=sNom.codePointAt(i);
+			if( !isCaractereNomValide(nCodePoint) )
+				return false;
+			i+=Character.charCount(nCodePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Indique si un caractère peut figurer dans un nom d'attribut HTML.
+	 * @param nCodePoint point de code à vérifier
+	 * @return true si le caractère est autorisé
+	 */
+	private static boolean isCaractereNomValide( int nCodePoint )
+	{
+		if( isEspaceHTML(nCodePoint) )
+			return false;
+		if( Character.isISOControl(nCodePoint) )
+			return false;
+		if( CARACTERES_INTERDITS_NOM.indexOf(nCodePoint)>=0 )
+			return false;
+		if( nCodePoint>=Character.MIN_SURROGATE && nCodePoint<=Character.MAX_SURROGATE )
+			return false;
+		return !isNonCaractere(nCodePoint);
+	}
+
+	/**
+	 * Indique si un point de code est un non-caractère Unicode
+	 * (U+FDD0 à U+FDEF, ou se terminant par FFFE ou FFFF).
+	 * @param nCodePoint point de code à vérifier
+	 * @return true s'il s'agit d'un non-caractère
+	 */
+	private static boolean isNonCaractere( int nCodePoint )
+	{
+		if( nCodePoint>=DEBUT_NON_CARACTERES && nCodePoint<=FIN_NON_CARACTERES )
+			return true;
+		return (nCodePoint & 0xFFFE)==0xFFFE;
+	}
+
+	/**
+	 * Indique si un caractère est un espace au sens HTML.
+	 * @param nCaractere caractère à vérifier
+	 * @return true pour la tabulation, le saut de ligne, le saut de page, le retour chariot et l'espace
+	 */
+	private static boolean isEspaceHTML( int nCaractere )
+	{
+		switch( nCaractere )
+		{
+			case 0x09 :
+			case 0x0A :
+			case 0x0C :
+			case 0x0D :
+			case 0x20 : return true;
+			default   : return false;
+		}
+	}
 }
